A web popup stays hidden, with its dim switched off, until the page has finished loading, and nothing limits how long that takes. If the page never finishes and no error arrives, an invisible popup sits on the screen and no display result is reported. Give up on a web page that has not finished within about thirty seconds, close the popup and treat it as a display that may be retried.

In initializeWebView the dim flag is cleared first, and the comment there says that nothing shows until onPageFinished turns things back on. The client latches an outcome in mErrorReceived after the first reported error or success. Both outcomes depend on the WebView calling back. If a server accepts the connection and then stalls, neither callback need arrive for a long time, and the activity stays up without showing anything. What is missing is an upper bound on that wait.

I put the time limit inside the WebViewClient, because the latch that keeps each load to one outcome lives there. An independent timer on the activity could not see it, and might report a retry after a success, or let a late onPageFinished report success after the retry. The runnable sets mErrorReceived itself before calling displayFailButRetry, so a late callback should find the load already settled. I choose the retry path over a permanent failure because slowness says little about whether the address is good. What the result handler does with repeated retries is decided elsewhere and still has to be checked. Starting the timer from onPageStarted is tempting, but that callback may not come at all when the connection hangs, so I start it as the client is created, using postDelayed on the web view.

Two examples show the difference. For a page that never finishes and never errors, today mErrorReceived stays false indefinitely and nothing is reported. With the limit, the runnable fires after about 30000 ms, finds the latch false and the activity not finishing, logs a warning and calls displayFailButRetry. For a page that finishes after 5 seconds, the latch is already true when the runnable fires, so it returns at once and the popup stays as it is.

Leaving early needs care. If the user dismisses the popup while the page is loading, the runnable must not add a retry on top of that, so it also returns when isFinishing is true. The system can destroy the activity without finishing it, and a pending runnable would then keep the dead activity alive and report on its behalf. onDestroy therefore removes the callback, and it has to do so before mWebView is set to null. Other popup types never create the runnable or the web view, so the null check there covers them. One consequence I accept is that a page held up only by a slow image or script also times out, since it would have stayed hidden anyway.

PopupDisplayManager starts this activity with a plain intent, and that intent needs nothing new. A test should pin down that a stalled load gives exactly one retry report, that an onPageFinished arriving after the limit reports nothing more, that a page loaded in time is left alone when the limit passes, and that destroying the activity mid-load produces no retry report later.

@@ -378,6 +378,16 @@
         bodyTextView.setTextColor(color_body_text);
     }
 
+    /**
+     * Longest time in milliseconds a web popup may stay hidden while its page loads.
+     */
+    private static final long WEB_LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Pending load timeout of the web type; null for the other types. onDestroy cancels it.
+     */
+    private Runnable mWebLoadTimeout;
+
     private void initializeWebView(Bundle data) throws InternalCardException.InvalidArgumentException {
         // The dim and the popup layout stay off while the page loads; onPageFinished turns both
         // back on, so nothing shows until the page has loaded.
@@ -395,9 +405,26 @@
 
         // set webview client to help modify UI properties and handle invalid url
         mWebView.setWebViewClient(new WebViewClient() {
-            // Latches after the first reported error or success, so each load reports one outcome.
-            // This matters because onPageFinished can still fire after an error.
+            // Latches after the first reported error, timeout or success, so each load reports one
+            // outcome. This matters because onPageFinished can still fire after an error.
             private boolean mErrorReceived = false;
+
+            // Starts the load timeout together with the client, so that a page which neither
+            // finishes nor fails does not leave an invisible popup on the screen.
+            {
+                mWebLoadTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The load already has an outcome, or the popup is being closed.
+                        if (mErrorReceived || isFinishing()) return;
+
+                        Slog.w(TAG, "[" + mMid + "] fail to display webview. page load timed out");
+                        mErrorReceived = true;
+                        displayFailButRetry();
+                    }
+                };
+                mWebView.postDelayed(mWebLoadTimeout, WEB_LOAD_TIMEOUT_MS);
+            }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
@@ -684,6 +711,11 @@
     protected void onDestroy() {
         Slog.d(TAG, "onDestroy");
 
+        // A timeout left pending would report a result for a popup that no longer exists.
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mWebLoadTimeout);
+        }
+
         mMainImageView = null;
         mWebView = null;
 
